The prayer tests only look at one side of two behaviours. Nothing taps Praying, so its count is only ever expected to be zero, and a button that does nothing or raises the wrong count would go unnoticed. The edit and delete menu is only checked for being absent on another user's comment, which would also hold if the menu never appeared at all.

Please cover a signed-in user praying for and commenting on someone else's request, and check that the menu appears for that user's own comment and for no other. The existing checks must stay as strict as they are.

The present tests leave two behaviours half checked. The posting test taps Amen, sends a comment and expects "Amen 1 · Praying 0 · Comments 1", and its own remark says that nobody taps Praying. The menu test expects that no "⋮" node exists when the comment belongs to someone else. Each check is correct, but each also passes when the feature behind it is broken.

Take a Praying button that is wired to the amen counter by mistake. The posting test never touches that button, so it still reads "Amen 1 · Praying 0 · Comments 1" and passes. A new case that taps only Praying and sends one comment expects "Amen 0 · Praying 1 · Comments 1". With the same mistake the list shows "Amen 1 · Praying 0 · Comments 1" instead, the lookup finds no matching node, and the test fails as it should.

The menu has the same gap. If the comment screen never draws "⋮", assertDoesNotExist is satisfied and nothing complains, although users can no longer edit or delete their own comments. The absence check only means something next to a case where the menu is present. I therefore add a case with two comments on one request, one from the user "other" and one sent by the signed-in user, and I expect the menu to be displayed there.

Having both comments on screen is deliberate. onNodeWithText has to resolve to a single node before assertIsDisplayed can succeed, so that one line covers two faults. With no menu there are zero matches, and with a menu on both comments there are two, and the test fails either way. I also assert that both comment texts are displayed first, so that a missing comment is not mistaken for a correct menu count.

The request in that case belongs to "other" and not to the signed-in user. A user's own request may well carry a menu of its own, and a second "⋮" would then make the lookup ambiguous for a reason that has nothing to do with comments. Checking the menu at the end of the posting test would be shorter, but there the request is the signed-in user's, so it would run into exactly that doubt.

Both new cases reach the request through the list, by clicking the line that contains its author and text, as the posting test does. They then need the same steps for writing a comment, and the praying case also needs the same way back to the list. I move these steps into two private helpers, comment and backToList, and let the posting test use them too. The steps and their order stay the same there, and the remark about popping without the back button and waiting for idle moves along with the code it explains.

I considered a praying case that only taps Praying and goes back, without a comment. I keep the comment in because a single popBackStack is known to fit the path where a comment has been sent, and following that path avoids a new assumption about navigation. It also makes the expected line a mirror of the existing one: the comment count is one in both, while the amen and praying counts trade places. A swap of those two counters then shows up immediately.

The request texts in the new cases differ from each other and from the existing ones. The list lookup uses a substring match, and a repeated text could match two lines if the in-process service keeps posts from one test to the next. I expect startApp to begin with a clean service, but that still has to be checked, and distinct texts cost nothing. The expected count line also differs from the one in the posting test, so the two cannot be confused.

What the cases should pin down is therefore small: a tap on Praying raises the praying count and leaves the amen count at zero, and the menu belongs to the author's own comment only. I do not test a second tap on Praying, because nothing here says whether it should undo the first, and a test should not settle that question by accident. The summary at the top of the file needs to mention both additions, since for these two behaviours it currently lists only amen and the missing menu.

@@ -1,8 +1,8 @@
 /*
  * Exercises prayer requests through the UI against the in-process service in
- * MainActivity.prayerService. It covers signing in with a name, posting, saying amen and
- * commenting. It also checks that an empty request is refused and that another user's comment has
- * no menu.
+ * MainActivity.prayerService. It covers signing in with a name, posting, saying amen, praying for
+ * someone else's request and commenting. It also checks that an empty request is refused and that
+ * the menu shows for the user's own comment but not for another user's.
  */
 package com.velrovan.japanesebible
 
@@ -36,6 +36,20 @@
         rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
     }
 
+    /** Comments on the post that is open. */
+    private fun comment(text: String) {
+        click("Comment")
+        rule.onNodeWithText("Your comment").performTextInput(text)
+        click("Send")
+    }
+
+    private fun backToList(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) {
+        // This pops back without the back button. waitForIdle lets the list recompose with the new
+        // counts before they are read.
+        scenario.onActivity { a -> a.navController.popBackStack() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun aSignedInUserPostsSaysAmenAndComments(): Unit = rule.startApp().use {
         signIn(it)
@@ -45,14 +59,9 @@
         // the post opens it.
         rule.onNodeWithText("Hana: Healing for my mother", substring = true).performClick()
         click("Amen")
-        click("Comment")
-        rule.onNodeWithText("Your comment").performTextInput("Praying with you")
-        click("Send")
+        comment("Praying with you")
         rule.onNodeWithText("Hana: Praying with you").assertIsDisplayed()
-        // This pops back without the back button. waitForIdle lets the list recompose with the new
-        // counts before they are read.
-        it.onActivity { a -> a.navController.popBackStack() }
-        rule.waitForIdle()
+        backToList(it)
         // The counts are one amen and one comment; nobody tapped Praying.
         rule.onNodeWithText("Amen 1 · Praying 0 · Comments 1").assertIsDisplayed()
     }
@@ -62,6 +71,18 @@
         signIn(it)
         click("Post")
         rule.onNodeWithText("Please write your request.").assertIsDisplayed()
+    }
+
+    @Test
+    fun prayingForSomeoneElsesRequestIsCountedApartFromAmen(): Unit = rule.startApp().use {
+        MainActivity.prayerService.addPost("other", "Ken", "Strength for exams", "prayer")
+        signIn(it)
+        rule.onNodeWithText("Ken: Strength for exams", substring = true).performClick()
+        click("Praying")
+        comment("You can do it")
+        backToList(it)
+        // Only Praying was tapped, so the amen count must stay at zero.
+        rule.onNodeWithText("Amen 0 · Praying 1 · Comments 1").assertIsDisplayed()
     }
 
     @Test
@@ -79,4 +100,18 @@
         // else.
         rule.onNodeWithText("⋮").assertDoesNotExist()
     }
+
+    @Test
+    fun onlyTheUsersOwnCommentHasTheMenu(): Unit = rule.startApp().use {
+        val post = MainActivity.prayerService.addPost("other", "Ken", "A safe journey", "prayer")!!
+        MainActivity.prayerService.addComment(post.postId, "other", "Ken", "Thank you all")
+        signIn(it)
+        rule.onNodeWithText("Ken: A safe journey", substring = true).performClick()
+        comment("Travel well")
+        rule.onNodeWithText("Ken: Thank you all").assertIsDisplayed()
+        rule.onNodeWithText("Hana: Travel well").assertIsDisplayed()
+        // onNodeWithText fails on more than one match, so this also proves that Ken's comment has
+        // no menu.
+        rule.onNodeWithText("⋮").assertIsDisplayed()
+    }
 }
